The first obstetric history page forgets what the user entered whenever Android recreates the screen, for example after a rotation or a return from the background. The gravidity, parity, pre-term and full-term counts start again from zero, and the gravidity and parity dates are lost. A month picker that was open at that moment no longer delivers its result.

Counts and dates should survive recreation, and an open picker should still fill in its date. Reopening a picker should also start at the month already chosen, not the current month, so that correcting a date is quick.

The counts on this screen live in a local variable. `setupCounter` declares `var count = 0` and the two click listeners capture it, so the number exists only as long as those listeners do. When Android destroys the activity and builds a new one, `onCreate` calls `setupCounter` again and every count is back at 0. Nothing in the function reads an earlier value, and its own comment says that the count starts at 0 whatever the `TextView` shows.

The dates are in a similar position. The picker listener writes text such as "3/2021" into `tvGravidityDate` or `tvParityDate`, and that text is the only record of the pick. A plain `TextView` does not save its text with the instance state unless it is told to freeze it, so the date probably disappears together with the old view.

Freezing the text in the layout looks like the cheapest remedy, but it would make the counters misleading. Suppose the user sets gravidity to 3 and the label comes back as "3". The captured count would still be 0, so a tap on minus would do nothing and a tap on plus would write "1". The number behind the label has to be restored along with the label, so the fix belongs in the code that owns the number.

I therefore want each count to be an object instead of a captured variable. A small private `Counter` holds the label, the number and the key it is saved under, and it can write itself to a `Bundle` and read itself back. `setupCounter` keeps its job of wiring the minus and plus buttons, takes the key as an extra argument, and registers the counter in a list. The activity can then save all four counters in one loop, without a separate field for each.

For dates I use a matching `MonthField`, which remembers the year and the 0-based month as integers. Parsing the label back would also be possible, since the format is simple, but then the label's initial text would have to be told apart from a real date. With nullable integers, null simply means that nothing has been picked, and such a field saves nothing and leaves its label alone after recreation.

The two date click handlers are copies of each other apart from the label they write to. Both build the same range from January 1950 to the first day of the current month, and both open at the current month. Adding restoration and a new starting month to each copy would double the work and invite them to drift apart, so I move the shared steps into `showMonthPicker`, which takes the field as its argument. The range stays the same: `firstDayOf` clears the calendar before setting the date, so both bounds still fall at midnight.

Having the chosen month stored also fixes the starting position of the picker. At present, a user who picked March 2021 and taps the date again gets a picker opened at today's month and has to scroll back to 2021. With the new code the same tap passes month 2 and year 2021 to `getInstance`. A field without a pick still falls back to the current month and year, so the first opening behaves as it does now.

The open picker needs separate care. It is a `DialogFragment`, so the fragment manager brings it back after recreation, but the listener was set on the old instance and is not restored with it. Today the fragment is shown with a null tag, so the new activity has no easy way to find it. I give each field its own tag, look up the fragment during `onCreate`, and attach a listener bound to the new field.

The order of these calls matters. The lookup has to happen after `super.onCreate`, which restores the fragment manager's state, and before the dialog itself is created when the activity starts. The setup calls in `onCreate` fall between those two points. I expect the library fragment to rebuild its range from its saved arguments, but that still has to be checked on a device, because a picker that comes back with a different range would be confusing.

Take a concrete sequence: the user taps plus three times for gravidity, picks March 2021, and rotates the phone. Under the present code the count restarts at 0, and the next tap on plus writes "1". Under the new code the bundle carries 3 for the count and the pair 2021 and 2 for the date. The labels show "3" and "3/2021" again, and the next tap on plus writes "4".

A saved count of 0 is the edge case I treat deliberately. `restoreFrom` writes to the label only for a count above 0, so an untouched counter keeps whatever its layout shows on a first opening. The guard at 0 stays as it is: a tap on minus there changes neither the number nor the text. Because `Counter` still writes only non-negative integers, the Next handler's `toInt()` remains safe, and only the comment that credits `setupCounter` with those writes has to change.

The instance state is kept only when the system intends to recreate the screen. If the user leaves with Back and opens the page again through `ObstetricHistoryIntroActivity`, that launch starts a new activity with no saved bundle, so the form is empty as before. I think that is right, since persisting half-finished answers would be a different feature. Nothing about how the page is launched changes.

The class may be locked to one orientation in the manifest, which still has to be checked. That would not make the change pointless, because a change of font size or system theme, or the process being killed in the background, also leads to recreation. For the same reason I do not want to suppress configuration changes in the manifest: it would hide rotation and leave the process-death case broken.

A test should recreate the activity with `ActivityScenario.recreate()` after setting a count and a date, check both labels, and then tap plus and minus to prove that the number behind the label came back too. It should also cover an untouched form, where the labels must match a first opening, and a picker left open during recreation, where confirming a month must fill the correct date label. Opening the picker after a pick of March 2021 and checking that it starts there covers the remaining behaviour.

@@ -2,8 +2,9 @@
  * Collects the first page of obstetric-history answers. It labels three questions from the
  * ObstetricHistory in the launching intent, lets the user set counts with minus and plus buttons,
  * and lets them pick month and year dates. On Next it sends the answers to ObstetricHistoryTwo.
- * Each counter keeps its own count in closures made by setupCounter, and the Next handler reads
- * the text shown in the TextViews, not those counts. The answers travel as a JSON array string in
+ * Each Counter keeps its own count and each MonthField its own date. Both are saved with the
+ * instance state, so they survive a recreation of the activity. The Next handler reads the text
+ * shown in the TextViews, not those values. The answers travel as a JSON array string in
  * the "answer" extra, together with the same ObstetricHistory object.
  */
 package com.zaldatia.activity.medical_history
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,10 @@
      */
     private var obstetricHistory: ObstetricHistory? = null
 
+    // Filled by setupCounter and setupMonthField, and walked to save and restore the answers.
+    private val counters = mutableListOf<Counter>()
+    private val monthFields = mutableListOf<MonthField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityObstetricHistoryOneBinding.inflate(layoutInflater)
@@ -54,17 +60,25 @@
 
         // Each call sets up its own count, so the four counters share no state.
         setupCounter(
+            KEY_GRAVIDITY_COUNT,
             binding.btnDecreaseGravidity,
             binding.btnIncreaseGravidity,
             binding.tvGravidityCount
         )
-        setupCounter(binding.btnDecreaseParity, binding.btnIncreaseParity, binding.tvParityCount)
         setupCounter(
+            KEY_PARITY_COUNT,
+            binding.btnDecreaseParity,
+            binding.btnIncreaseParity,
+            binding.tvParityCount
+        )
+        setupCounter(
+            KEY_PRE_TERM_COUNT,
             binding.btnDecreasePreTerm,
             binding.btnIncreasePreTerm,
             binding.tvPreTermCount
         )
         setupCounter(
+            KEY_FULL_TERM_COUNT,
             binding.btnDecreaseFullTerm,
             binding.btnIncreaseFullTerm,
             binding.tvFullTermCount
@@ -79,7 +93,7 @@
             val firstQueAns = JSONObject()
             firstQueAns.put("question_id", obstetricHistory?.data?.getOrNull(0)?.questionId)
             // toInt() parses the displayed text and throws NumberFormatException if it is not a
-            // whole number. setupCounter only ever writes non-negative integers into these views.
+            // whole number. Counter only ever writes non-negative integers into these views.
             firstQueAns.put("answer", binding.tvGravidityCount.text.toString().toInt())
             firstQueAns.put("date", binding.tvGravidityDate.text.toString())
 
@@ -105,84 +119,75 @@
             })
         }
 
-        binding.gravidityDateLayout.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            val currentYear: Int = calendar.get(Calendar.YEAR)
-            val currentMonth: Int = calendar.get(Calendar.MONTH)
-
-            // clear() resets every field, including hour, minute and millisecond, so the set that
-            // follows gives midnight on that day instead of keeping the current time of day.
-            calendar.clear()
-            calendar.set(1950, 0, 1)
-            val minDate: Long = calendar.timeInMillis
-            calendar.clear()
-            // The upper bound is the first day of the current month, so any month up to and
-            // including this one can be picked. The lower bound is January 1950, since Calendar
-            // months count from 0.
-            calendar.set(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                1
+        setupMonthField(KEY_GRAVIDITY_DATE, binding.gravidityDateLayout, binding.tvGravidityDate)
+        setupMonthField(KEY_PARITY_DATE, binding.parityDateLayout, binding.tvParityDate)
+
+        if (savedInstanceState != null) {
+            counters.forEach { it.restoreFrom(savedInstanceState) }
+            monthFields.forEach { it.restoreFrom(savedInstanceState) }
+        }
+    }
+
+    // Connects the two buttons to a new Counter that is saved under the given key.
+    private fun setupCounter(
+        key: String,
+        decrease: ImageView,
+        increase: ImageView,
+        text: TextView
+    ) {
+        val counter = Counter(key, text)
+        counters.add(counter)
+        decrease.setOnClickListener { counter.decrease() }
+        increase.setOnClickListener { counter.increase() }
+    }
+
+    // Makes a tap on the layout open a month picker whose result goes to the label.
+    private fun setupMonthField(key: String, layout: View, label: TextView) {
+        val field = MonthField(key, label)
+        monthFields.add(field)
+
+        // A picker that was open when the activity was recreated comes back with the fragment
+        // manager, but without its listener.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(field.pickerTag)
+        if (restoredPicker is MonthYearPickerDialogFragment) {
+            listenForPick(restoredPicker, field)
+        }
+
+        layout.setOnClickListener { showMonthPicker(field) }
+    }
+
+    private fun showMonthPicker(field: MonthField) {
+        val today: Calendar = Calendar.getInstance()
+        val currentYear: Int = today.get(Calendar.YEAR)
+        val currentMonth: Int = today.get(Calendar.MONTH)
+
+        // Any month from January 1950 up to and including the current one can be picked. The
+        // picker opens at the month already chosen, or at the current month if there is none.
+        val pickerDialogFragment: MonthYearPickerDialogFragment =
+            MonthYearPickerDialogFragment.getInstance(
+                field.month ?: currentMonth,
+                field.year ?: currentYear,
+                firstDayOf(1950, Calendar.JANUARY),
+                firstDayOf(currentYear, currentMonth)
             )
-            val maxDate: Long = calendar.timeInMillis
-            val pickerDialogFragment: MonthYearPickerDialogFragment =
-                MonthYearPickerDialogFragment.getInstance(
-                    currentMonth,
-                    currentYear, minDate, maxDate
-                )
-            pickerDialogFragment.show(supportFragmentManager, null)
-            // Months arrive 0-based, like the Calendar.MONTH value passed in. Picking March 2021
-            // gives monthOfYear 2 and the text "3/2021".
-            pickerDialogFragment.setOnDateSetListener { year, monthOfYear ->
-                binding.tvGravidityDate.text = "${monthOfYear + 1}/${year}"
-            }
-        }
-
-        // Same range and format as the gravidity picker, but the result goes to the parity date.
-        binding.parityDateLayout.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            val currentYear: Int = calendar.get(Calendar.YEAR)
-            val currentMonth: Int = calendar.get(Calendar.MONTH)
-
-            calendar.clear()
-            calendar.set(1950, 0, 1)
-            val minDate: Long = calendar.timeInMillis
-            calendar.clear()
-            calendar.set(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                1
-            )
-            val maxDate: Long = calendar.timeInMillis
-            val pickerDialogFragment: MonthYearPickerDialogFragment =
-                MonthYearPickerDialogFragment.getInstance(
-                    currentMonth,
-                    currentYear, minDate, maxDate
-                )
-            pickerDialogFragment.show(supportFragmentManager, null)
-            pickerDialogFragment.setOnDateSetListener { year, monthOfYear ->
-                binding.tvParityDate.text = "${monthOfYear + 1}/${year}"
-            }
-        }
-    }
-
-    // Counter starting at 0 that never goes below 0.
-    private fun setupCounter(decrease: ImageView, increase: ImageView, text: TextView) {
-        // The count starts at 0 whatever the TextView shows, and the label only changes on the
-        // first tap.
-        var count = 0
-        decrease.setOnClickListener {
-            // A tap at 0 changes neither the count nor the text.
-            if (count > 0) {
-                count--
-                text.text = count.toString()
-            }
-        }
-
-        increase.setOnClickListener {
-            count++
-            text.text = count.toString()
-        }
+        pickerDialogFragment.show(supportFragmentManager, field.pickerTag)
+        listenForPick(pickerDialogFragment, field)
+    }
+
+    private fun listenForPick(picker: MonthYearPickerDialogFragment, field: MonthField) {
+        // Months arrive 0-based, like the Calendar.MONTH value passed in.
+        picker.setOnDateSetListener { year, monthOfYear ->
+            field.show(year, monthOfYear)
+        }
+    }
+
+    private fun firstDayOf(year: Int, month: Int): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        // clear() resets every field, including hour, minute and millisecond, so the set that
+        // follows gives midnight on that day instead of keeping the current time of day.
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar.timeInMillis
     }
 
     private fun initToolbar() {
@@ -194,6 +199,12 @@
             tvToolbarTitle.setTextColor(ContextCompat.getColor(this@ObstetricHistoryOne, R.color.white))
             tvToolbarTitle.text = "Obstetric History"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        counters.forEach { it.saveTo(outState) }
+        monthFields.forEach { it.saveTo(outState) }
     }
 
     override fun onResume() {
@@ -255,4 +266,66 @@
             }
         }
     }
+
+    /** A count that starts at 0 and never goes below 0, with the label that shows it. */
+    private class Counter(private val key: String, private val label: TextView) {
+        private var count = 0
+
+        fun increase() = show(count + 1)
+
+        fun decrease() {
+            // A tap at 0 changes neither the count nor the text.
+            if (count > 0) show(count - 1)
+        }
+
+        fun saveTo(outState: Bundle) = outState.putInt(key, count)
+
+        fun restoreFrom(savedState: Bundle) {
+            // A count of 0 leaves the label as the layout shows it on a first opening.
+            val savedCount = savedState.getInt(key)
+            if (savedCount > 0) show(savedCount)
+        }
+
+        private fun show(newCount: Int) {
+            count = newCount
+            label.text = newCount.toString()
+        }
+    }
+
+    /** A picked year and 0-based month, both null until the first pick, with their label. */
+    private class MonthField(private val key: String, private val label: TextView) {
+        val pickerTag = "${key}_picker"
+
+        var year: Int? = null
+            private set
+        var month: Int? = null
+            private set
+
+        // March 2021 arrives as year 2021 and month 2, and gives the text "3/2021".
+        fun show(year: Int, month: Int) {
+            this.year = year
+            this.month = month
+            label.text = "${month + 1}/${year}"
+        }
+
+        fun saveTo(outState: Bundle) {
+            val pickedYear = year ?: return
+            val pickedMonth = month ?: return
+            outState.putIntArray(key, intArrayOf(pickedYear, pickedMonth))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val (savedYear, savedMonth) = savedState.getIntArray(key) ?: return
+            show(savedYear, savedMonth)
+        }
+    }
+
+    private companion object {
+        const val KEY_GRAVIDITY_COUNT = "gravidity_count"
+        const val KEY_PARITY_COUNT = "parity_count"
+        const val KEY_PRE_TERM_COUNT = "pre_term_count"
+        const val KEY_FULL_TERM_COUNT = "full_term_count"
+        const val KEY_GRAVIDITY_DATE = "gravidity_date"
+        const val KEY_PARITY_DATE = "parity_date"
+    }
 }
